Record entries carry their profit and loss figures as plain strings, so a screen that wants to show whether an entry, or the records it holds, came out ahead or behind has to parse and subtract those strings itself. The record model should offer each figure as an exact number, the net of profit over loss per entry, and that net summed over the held entries, for both the plain and the sales-unit figures. A missing or blank figure counts as zero. Text that is not a number must yield null, never a misleading amount. Existing getters, setters and JSON mapping stay as they are.

The header comment sums up the present state: the outer class only stores and returns the list reference, and the entries carry no logic. The profit and loss figures are strings, and the comment above them admits that "3" and "abc" are both accepted as they are. Anyone who wants to know how an entry came out has to convert two strings, decide what a missing one means, and subtract. Anyone who wants the same for all held records has to do that in a loop.

Two activities, ExamineActivity and RecordActivity, both fill this model through Gson and then take the list from it. If either one needs a net figure, the parsing rules would probably end up written twice and drift apart. The rules about blank and malformed text belong next to the fields they describe, so I put the arithmetic in the model.

The obvious alternative is to turn the fields themselves into numbers. I reject that for two reasons. The existing getters and setters deal in String, so callers would stop compiling, and a figure such as "abc" that is stored without complaint today would make the whole parse fail. Keeping the strings and converting on demand leaves everything that works now untouched and confines the strictness to the new reads.

For the numeric type I choose BigDecimal. Nothing in the strings says they are whole numbers, so an int would be a guess, and a double would bring rounding noise into sums of values like "0.1" and "0.2". BigDecimal keeps those as exactly 0.3, and it is in the standard library, so the only addition outside the class body is one import.

Next is what an absent figure means. The fields start null, and it seems natural that an entry which only gained stock carries no loss figure at all. So null and blank text read as zero. With profit "5" and no loss, the net is 5. With both figures absent the net is 0, which I find acceptable because nothing was recorded either way.

Text that is present but not a number is a different matter. Reading "abc" as zero would present a made-up amount as fact, and letting NumberFormatException escape could bring down a list row while it is being drawn. Returning null says plainly that the figure is unknown, and the net of an entry with one unknown side is unknown as well. The documentation has to state this, since a caller that ignores it would hit a null.

The same reasoning carries over to the sum. Skipping an unreadable entry would give a total that looks complete but is not, so one unknown entry makes the whole sum null. It is stricter than some screens might like, but a screen can still walk the entries and show each net that does resolve. An absent or empty list sums to zero, because there is nothing in it to be unknown.

Take two entries, the first with profit "5" and loss "2", the second with no profit and loss "4". Today the model hands back "5", "2", null and "4" and leaves the rest to the caller. Afterwards the first entry nets 3, the second nets -4, and the held list sums to -1. If the second loss is "abc" instead, its getter still returns "abc", its numeric read is null, its net is null, and so is the sum, while the first entry still nets 3.

Sign deserves a remark, because the existing comment says the strings carry no sign check. I take each figure as written, so a loss of "3" lowers the net by 3 and a loss of "-3" would raise it by 3. Taking the absolute value would hide that question instead of answering it. I expect losses to arrive as positive amounts, but that still has to be checked against what the server sends.

Formatting matters too. Surrounding spaces are trimmed, so " 7 " reads as 7. A grouped number such as "1,200" is not something BigDecimal accepts, so it reads as null. I do not strip commas, because a comma can also be a decimal mark and guessing wrong would change the amount by orders of magnitude.

Names need some care in a class that is mapped from JSON. Gson works from fields, so extra methods do not affect it as long as I add no field. I still avoid the get prefix for the derived values and use read, compute and sum, so they are not mistaken for stored properties and would not be picked up by a tool that goes by getters. The values are worked out on every call, which keeps them correct when a setter runs later or when the caller alters the shared list.

The sum covers only the entries held at that moment. Both activities pass a refresh flag along with their list, which suggests that records arrive page by page, so a screen must not label this sum as the total of all records unless it has them all. The documentation of the sum says so. Two comments also need attention: the header stops being true once the classes compute something, and the note above the figures should point to the numeric reads and explain why the fields remain strings.

Tests should pin down the rules, not the plumbing: null, blank and padded text, a decimal, "abc" and "1,200" for a single figure; a net with one side missing and one with an unreadable side; a sum over no list, an empty list, the two-entry example and a list with one bad entry. The sales-unit pair needs its own case with values that differ from the plain pair, so that a mix-up between the two shows. Comparisons should use compareTo, since BigDecimal's equals treats 1.5 and 1.50 as different. One case should also check that getLossNumber still returns the exact string it was given after the numeric read.

@@ -1,10 +1,11 @@
 /*
  * Wraps a list of record entries, where each ListBean holds one entry's status, labels, type and
- * profit and loss figures. The outer class only stores and returns the list reference, and the
- * entries carry no logic.
+ * profit and loss figures. The outer class stores and returns the list reference and sums the net
+ * figures over it, and the entries can read their figures as numbers and net profit against loss.
  */
 package com.cydarel.mdd.mymodel;
 
+import java.math.BigDecimal;
 import java.util.List;
 
 public class RecordBean {
@@ -23,6 +24,37 @@
      */
     public void setList(List<RecordBean.ListBean> list) {
         this.list = list;
+    }
+
+    /**
+     * Sums computeNetNumber over the entries held here, which need not be all the records there
+     * are. No list or an empty one gives zero. The result is null if any entry has a figure that
+     * is not a number, because a total without that entry would look complete.
+     */
+    public BigDecimal sumNetNumber() {
+        return sumNet(false);
+    }
+
+    /**
+     * Sums computeNetSalesUnitNumber under the same rules as sumNetNumber.
+     */
+    public BigDecimal sumNetSalesUnitNumber() {
+        return sumNet(true);
+    }
+
+    private BigDecimal sumNet(boolean salesUnit) {
+        BigDecimal total = BigDecimal.ZERO;
+        if (list == null) {
+            return total;
+        }
+        for (RecordBean.ListBean item : list) {
+            BigDecimal net = salesUnit ? item.computeNetSalesUnitNumber() : item.computeNetNumber();
+            if (net == null) {
+                return null;
+            }
+            total = total.add(net);
+        }
+        return total;
     }
 
     /**
@@ -46,7 +78,8 @@
         private int inventoryType;
         /**
          * Loss and profit figures are strings with no sign or numeric check, so "3" and "abc" are
-         * both accepted as they are.
+         * both accepted as they are. They stay strings because the JSON is mapped onto them; the
+         * read methods turn them into numbers on demand.
          */
         private String lossNumber;
         private String lossSalesUnitNumber;
@@ -125,6 +158,18 @@
             this.lossSalesUnitNumber = lossSalesUnitNumber;
         }
 
+        /**
+         * Zero when the figure is null or blank, null when its text is not a number. The other
+         * read methods follow the same rules.
+         */
+        public BigDecimal readLossNumber() {
+            return parseFigure(lossNumber);
+        }
+
+        public BigDecimal readLossSalesUnitNumber() {
+            return parseFigure(lossSalesUnitNumber);
+        }
+
         public String getProfitNumber() {
             return profitNumber;
         }
@@ -140,5 +185,43 @@
         public void setProfitSalesUnitNumber(String profitSalesUnitNumber) {
             this.profitSalesUnitNumber = profitSalesUnitNumber;
         }
+
+        public BigDecimal readProfitNumber() {
+            return parseFigure(profitNumber);
+        }
+
+        public BigDecimal readProfitSalesUnitNumber() {
+            return parseFigure(profitSalesUnitNumber);
+        }
+
+        /**
+         * Profit minus loss, taking both signs as written, so the result is negative when the loss
+         * is larger. Null when either figure is not a number.
+         */
+        public BigDecimal computeNetNumber() {
+            return subtract(readProfitNumber(), readLossNumber());
+        }
+
+        /**
+         * The sales unit figures netted under the same rules as computeNetNumber.
+         */
+        public BigDecimal computeNetSalesUnitNumber() {
+            return subtract(readProfitSalesUnitNumber(), readLossSalesUnitNumber());
+        }
+
+        private static BigDecimal subtract(BigDecimal profit, BigDecimal loss) {
+            return profit == null || loss == null ? null : profit.subtract(loss);
+        }
+
+        private static BigDecimal parseFigure(String figure) {
+            if (figure == null || figure.trim().isEmpty()) {
+                return BigDecimal.ZERO;
+            }
+            try {
+                return new BigDecimal(figure.trim());
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
     }
 }
